The report helpers can only describe a window of exactly seven days ending today. The start-date text, the day labels for the chart axis and the per-day label that shows a category name for today all hard-code six days back. Screens that want a different range, such as a fortnight, three days or a month, cannot use them. The start-of-day arithmetic for any range already exists. The labels and texts should accept any positive number of days, and a non-positive count should give an empty result. Every existing seven-day call must return exactly what it returns today.

The millisecond side of a report window is already general. getDayRangeStartMillis takes a range and returns local midnight of the first day of a window that ends today, and the report code probably calls it with varying indexes. Its text companions are fixed at seven days, though. getWeekAgoDateText adds -6 to DATE, getLast7DaysLabels starts its loop at a literal 6, and getWeekDayLabel treats index 6 as today and shifts by index + 1 - 7. getWeekStartTime also has its own literal 6 for the weekly case. So a screen that wants a fourteen-day or thirty-day view can compute the start millis but cannot get matching labels without copying these methods.

The cause is that the window length is an inline number in four places, not a parameter. The fix I want is one general version of each text helper that takes the day count, today included. The seven-day methods stay as they are in name and signature and become thin calls with a shared constant. That keeps every existing caller unchanged. The usage detail screen, for example, builds its axis from getLast7DaysLabels.

I considered widening getWeekStartTime's switch with more cases, since its type argument already looks like a selector. It only maps two magic values to two instants, though, and getDayRangeStartMillis already covers arbitrary ranges for millis. Adding cases there would duplicate that and still leave the labels fixed. I only let the weekly branch use the new constant, DAYS_IN_WEEK - 1, so the weekly start and the weekly labels visibly share one definition. The value is still 6, and the comment above the switch stays true.

For the start-date text I add getWindowStartDateText(context, dayCount). It moves the calendar by 1 - dayCount days and formats through formatFullDate, as the current method does. getWeekAgoDateText then returns getWindowStartDateText(context, DAYS_IN_WEEK). With seven days the offset is 1 - 7 = -6, the same as the present calendar.add(Calendar.DATE, -6). The time of day is kept and not shown, as before. A count of 1 gives today's date, and 30 gives the date 29 days back.

For the axis labels I add getLastDaysLabels(dayCount) and move the loop body into it unchanged. The only difference is that delta becomes dayCount - 1 instead of 6. The loop still creates a fresh Calendar each pass, subtracts i from DAY_OF_MONTH with lenient rollover, and appends unpadded month/day text oldest first. I rewrite the comment that says it runs from six days back so it stays accurate. getLast7DaysLabels returns getLastDaysLabels(DAYS_IN_WEEK).

Here is a worked example of the rollover, which is the part most likely to surprise. Take today as March 3 in a non-leap year and a count of 5. With i = 4, DAY_OF_MONTH becomes -1, which rolls back to February 27, because day 0 of March is February 28. The labels are then 2/27, 2/28, 3/1, 3/2, 3/3. With a count of 7 on the same day, the present code and the new code both give 2/25 through 3/3. The seven-day output does not move at all.

For the per-day label I add getDayLabel(context, categoryName, index, dayCount). Index dayCount - 1 means today and returns categoryName. Any other index moves the calendar by index + 1 - dayCount days and formats with FORMAT_SHOW_DATE. getWeekDayLabel passes DAYS_IN_WEEK. For index 2 that is 2 + 1 - 7 = -4, the four days back named in the existing comment, and index 6 still returns the category name. With a count of 14, index 13 is today and index 0 is thirteen days back.

The interesting edge is a non-positive count. Today nothing can pass one, but the new parameters make it possible. For the labels an empty list is the natural answer, since a window of zero days has no days. For the two string helpers I return an empty string and log a warning, the same way getReportDateText answers a missing context. Returning null, as some formatters here do, would make a bad count look like a missing context. Throwing would be out of step with the rest of the class, which throws for bad arguments only in the yyyyMMdd parse, in formatMonthDay's null Long and in the span helpers' setSpan calls.

Without the guard in getDayLabel, a count of 0 would make index -1 match dayCount - 1 and silently return the category name. That is why the check comes before the today comparison. I do not constrain index against the count. The present method accepts any index and just does the arithmetic, and I keep that so out-of-range indexes behave exactly as they do now.

The constant itself sits next to the other private statics at the top of the class. It is private, so no caller sees a new name besides the three general methods. I name it DAYS_IN_WEEK and not something about reports, because getWeekStartTime also uses it and the seven-day helpers are named after the week.

Nothing else changes. getDayStartMillis, getDayRangeStartMillis and the duration formatters are untouched, and no stored format or timestamp text changes. The new methods use only Calendar, Date, ArrayList, formatFullDate, DateUtils and ParentControlLogger, which the class already has, so no import is needed.

A test should pin the seven-day behaviour first. getLast7DaysLabels must still return exactly seven entries ending with today's month/day. getWeekAgoDateText must equal formatFullDate of the instant six days back. getWeekDayLabel with index 6 must return the category name unchanged.

Then the general paths need cases of their own. getLastDaysLabels(1) should be a single label for today, and getLastDaysLabels(5) needs a clock fixed on the 3rd of a month to check the month rollover. getLastDaysLabels(0) and a negative count should give an empty list. getWindowStartDateText with 0 should give an empty string. getDayLabel with dayCount 14 should return the category name at index 13, and with dayCount 0 and index -1 it should return an empty string, not the category name.

Finally, I check that every new path agrees with getDayRangeStartMillis, since the point is that a screen can pair them. For a count n, the first label, the window-start text and getDayRangeStartMillis(n) should all name the same calendar day. The labels use DAY_OF_MONTH - (n - 1), the text uses add(DATE, 1 - n), and the millis use DATE - n + 1. All three land on the same date.

@@ -50,6 +50,11 @@
      */
     private static final DateTimeFormatter dateFormatter =
             DateTimeFormatter.ofPattern(DATE_FORMAT_YYYYMMDD);
+
+    /**
+     * Number of days, today included, in the default report window.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * check end time is over 180 days or not
@@ -101,7 +106,7 @@
                 startTime = getTodayStartTime();
                 break;
             case 1:
-                startTime = getDayStartMillis(6);
+                startTime = getDayStartMillis(DAYS_IN_WEEK - 1);
                 ParentControlLogger.logInfo(TAG, "CurrentWeek startTime:" + startTime);
                 break;
             default:
@@ -273,12 +278,28 @@
      * @return a week ago date
      */
     public static String getWeekAgoDateText(final Context context) {
-        Calendar calendar = Calendar.getInstance();
-        // Six days back so that, counted with today, the label starts a seven-day window; time of
-        // day is kept but not shown.
-        calendar.add(Calendar.DATE, -6);
-        Date weekAgo = calendar.getTime();
-        long mms = weekAgo.getTime();
+        return getWindowStartDateText(context, DAYS_IN_WEEK);
+    }
+
+    /**
+     * get the first date of a window of dayCount days ending today
+     *
+     * @param context  Context
+     * @param dayCount number of days in the window, today included
+     * @return date text without year, empty if dayCount is not positive
+     */
+    public static String getWindowStartDateText(final Context context, final int dayCount) {
+        if (dayCount <= 0) {
+            ParentControlLogger.logWarn(TAG, "getWindowStartDateText -> bad day count: " + dayCount);
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // dayCount - 1 days back so that, counted with today, the label starts a window of
+        // dayCount days; time of day is kept but not shown.
+        calendar.add(Calendar.DATE, 1 - dayCount);
+        Date windowStart = calendar.getTime();
+        long mms = windowStart.getTime();
 
         return formatFullDate(context, mms);
     }
@@ -506,10 +527,24 @@
     }
 
     public static ArrayList<String> getLast7DaysLabels() {
+        return getLastDaysLabels(DAYS_IN_WEEK);
+    }
+
+    /**
+     * get month/day labels of the last dayCount days ending today, oldest first
+     *
+     * @param dayCount number of days, today included
+     * @return labels, empty if dayCount is not positive
+     */
+    public static ArrayList<String> getLastDaysLabels(final int dayCount) {
         ArrayList<String> labels = new ArrayList<>(0);
-        int delta = 6;
-        // Runs from six days back to today, so labels are oldest first; a fresh Calendar each pass
-        // avoids compounding the offsets.
+        if (dayCount <= 0) {
+            ParentControlLogger.logWarn(TAG, "getLastDaysLabels -> bad day count: " + dayCount);
+            return labels;
+        }
+        int delta = dayCount - 1;
+        // Runs from dayCount - 1 days back to today, so labels are oldest first; a fresh Calendar
+        // each pass avoids compounding the offsets.
         for (int i = delta; i >= 0; i--) {
             Calendar calendar = Calendar.getInstance();
             // Lenient rollover carries a negative day into the previous month; labels are unpadded
@@ -641,17 +676,35 @@
     }
 
     public static String getWeekDayLabel(Context context, String categoryName, int index) {
-        // Index runs over the last seven days ending today: index 6 is today and returns
-        // categoryName, 0 is six days back and 5 is yesterday.
-        if (index == 6) {
+        return getDayLabel(context, categoryName, index, DAYS_IN_WEEK);
+    }
+
+    /**
+     * get the label of one day in a window of dayCount days ending today
+     *
+     * @param context      Context
+     * @param categoryName label returned for today
+     * @param index        day index, 0 is the oldest day and dayCount - 1 is today
+     * @param dayCount     number of days in the window, today included
+     * @return day label, empty if dayCount is not positive
+     */
+    public static String getDayLabel(Context context, String categoryName, int index, int dayCount) {
+        if (dayCount <= 0) {
+            ParentControlLogger.logWarn(TAG, "getDayLabel -> bad day count: " + dayCount);
+            return "";
+        }
+
+        // Index runs over the last dayCount days ending today: index dayCount - 1 is today and
+        // returns categoryName, 0 is dayCount - 1 days back.
+        if (index == dayCount - 1) {
             return categoryName;
         }
 
         Date now = new Date();
         Calendar todayDate = Calendar.getInstance();
         todayDate.setTime(now);
-        // Offset is index - 6 days, e.g. index 2 moves back four days.
-        todayDate.add(Calendar.DAY_OF_MONTH, index + 1 - 7);
+        // Offset is index - (dayCount - 1) days, e.g. with seven days index 2 moves back four days.
+        todayDate.add(Calendar.DAY_OF_MONTH, index + 1 - dayCount);
         long millis = todayDate.getTimeInMillis();
         return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE);
     }
